The notification list assumes the saved messages can always be read and are always complete. If reading the local message store fails, the error escapes when the page gains focus and probably takes the screen down. If it comes back with nothing, adding it to the list fails the same way. A message saved without a title shows a blank row, and one without a publish time shows an epoch date. The page should survive a failed read, say plainly that loading failed (not "暂无通知"), and let the user retry by tapping. Incomplete messages should show readable placeholders.

Each time the page gains focus, `receiveFocus` clears `messages` and refills it in one expression: `messages.addAll(new LineMessageDBUtil(customActivity).getLineMessages())`, followed by `adapter.notifyDataSetChanged()`. Nothing sits between the database and the list. If the query throws, for example a SQLite error on a locked or damaged database, the exception leaves `receiveFocus`. It probably propagates into the activity's focus handling and crashes the notifications screen. If the query returns null, `addAll(null)` throws a NullPointerException with the same effect.

The empty view is also less honest than it looks. It is a local `TextView` fixed to "暂无通知", and the list shows it whenever the adapter count is zero. Once a read can fail without crashing, the list will be empty in two very different situations: there really are no notifications, or they could not be read. Showing "暂无通知" after a failure would tell the user their notifications are gone. So the empty view must become a field whose text `receiveFocus` can set. It shows "暂无通知" after a good read and a failure text after a bad one.

For the failure case I wrap only the database call in a try/catch for RuntimeException. Android's SQLite exceptions are unchecked, and a narrower catch would need knowledge of `LineMessageDBUtil` internals that this page should not depend on. On failure I leave `messages` cleared rather than keeping the previous contents. The list was already cleared before the read, and half-stale data next to an error would be confusing. A boolean `loadFailed` records the outcome. A null result counts as an empty store, not a failure, because nothing was thrown.

A failed read is often transient, and the next focus event may be a long way off. So a retry is worth offering. I put a click listener on the empty view that calls `receiveFocus()` again, but only when `loadFailed` is set. Tapping "暂无通知" after a good read should do nothing new. Because the list and the empty view switch visibility, the listener can only fire while the empty view is showing. It cannot clash with `onItemClick`. The failure text says "点击重试" so the user knows the tap exists. I use two string constants so the same literals are not repeated between the constructor and `receiveFocus`.

I considered moving the try/catch into `LineMessageDBUtil` itself. That would change a helper other code probably relies on, and only this page knows what to show the user. So the handling belongs here. I also considered showing a toast instead of changing the empty view. But a toast disappears, and the page would then sit on a misleading "暂无通知". The persistent text is the better signal.

The second gap is in `getItemView`. It passes `message.title` straight to `setText` and `message.publishedTime` straight to `DateUtil.getDateTimeFromMillis`. A message stored without a title gives a row with an empty first line, easy to miss and hard to tap with intent. A message with no publish time, probably stored as 0, gets formatted as a moment at the 1970 epoch, which looks like real data but is wrong. I show "（无标题）" when `TextUtils.isEmpty(message.title)` is true. `TextUtils` works whether `title` is a String or another CharSequence, and it needs a new `android.text.TextUtils` import. I show "时间未知" when `publishedTime` is not greater than zero. Real publish times are positive millisecond values, so valid messages are unaffected.

Take two concrete inputs. First, suppose `getLineMessages()` throws a SQLiteException. Today the exception propagates out of `receiveFocus` and the page never draws. Under the new lines, the catch sets `loadFailed` to true and `messages` stays empty. The empty view text becomes "通知读取失败，点击重试", and `notifyDataSetChanged` shows it. If a later tap succeeds and returns two messages, `loadFailed` resets to false, the text goes back to "暂无通知", and the two rows appear.

Second, a stored message with a null title and `publishedTime` of 0. Today its row has a blank title line and an epoch date beneath it. With the change, it reads "（无标题）" over "时间未知". A normal message with a title and a positive time renders exactly as before.

Some things do not change. The order of messages is still whatever the query returns. Tapping a row still stores the message in `NotificationActivity.message` and opens page 1002. The constructor's public signature is unchanged, so `new NotificationListPage(context)` in `NotificationActivity` still works. The header comment, which says the empty text shows while the list is empty, needs a line about the failure text and the retry. The comment in `receiveFocus` needs to describe the catch.

A test should cover a few cases. When the database helper throws, `receiveFocus` returns normally, the list is empty, and the empty view shows the failure text. A tap on the empty view then retries and, on success, restores "暂无通知" or the rows. A null return is treated as an empty store. An item with a null or empty title and a zero time renders the two placeholders, and a regular item renders its own title and formatted time.

@@ -2,11 +2,13 @@
  * Lists the line messages stored on the device. They are re-read from LineMessageDBUtil each time
  * the page gains focus and kept in the order that query returns. The adapter draws messages with
  * getItemView. A tap stores the message in the static NotificationActivity.message and opens page
- * 1002, which reads it. While the list is empty, the centred 暂无通知 text shows instead.
+ * 1002, which reads it. While the list is empty, the centred 暂无通知 text shows instead; if the
+ * messages could not be read, that text says so and a tap on it reads them again.
  */
 package elearning.base.more.push;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,14 @@
  */
 public class NotificationListPage extends Page {
 
+    private static final String EMPTY_TEXT = "暂无通知";
+    private static final String LOAD_FAILED_TEXT = "通知读取失败，点击重试";
+
     private List<LineMessage> messages = new ArrayList<LineMessage>();
     private BaseListAdapter adapter;
+    private TextView emptyView;
+    // Whether the last read of the stored messages threw, so the empty view offers a retry.
+    private boolean loadFailed;
 
     public NotificationListPage(CustomActivity customActivity) {
         super(customActivity);
@@ -42,14 +50,23 @@
 
         ListView listView = new ListView(customActivity);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        TextView emptyView = new TextView(customActivity);
-        emptyView.setText("暂无通知");
+        emptyView = new TextView(customActivity);
+        emptyView.setText(EMPTY_TEXT);
         emptyView.setTextColor(Color.GRAY);
         emptyView.setGravity(Gravity.CENTER);
         // ListView.setEmptyView switches between this view and the list by the adapter's count, so
         // the view is added to the page beside the list.
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed read is worth repeating; an empty store stays empty until focus.
+                if (loadFailed) {
+                    receiveFocus();
+                }
+            }
+        });
 
         adapter = new BaseListAdapter() {
             @Override
@@ -76,9 +93,21 @@
     @Override
     public void receiveFocus() {
         // Clearing before addAll keeps rows from doubling on each focus; notifyDataSetChanged then
-        // redraws and updates the empty view.
+        // redraws and updates the empty view. A failed read leaves the list empty and the empty
+        // view explains it, instead of the error taking the page down.
         messages.clear();
-        messages.addAll(new LineMessageDBUtil(customActivity).getLineMessages());
+        List<LineMessage> stored;
+        try {
+            stored = new LineMessageDBUtil(customActivity).getLineMessages();
+            loadFailed = false;
+        } catch (RuntimeException e) {
+            stored = null;
+            loadFailed = true;
+        }
+        if (stored != null) {
+            messages.addAll(stored);
+        }
+        emptyView.setText(loadFailed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
         adapter.notifyDataSetChanged();
     }
 
@@ -89,11 +118,16 @@
         TextView titleView = new TextView(customActivity);
         titleView.setTextSize(16);
         titleView.setTextColor(Color.BLACK);
-        titleView.setText(message.title);
+        // A message stored without a title or time still gets a readable row.
+        titleView.setText(TextUtils.isEmpty(message.title) ? "（无标题）" : message.title);
         item.addView(titleView);
         TextView timeView = new TextView(customActivity);
         timeView.setTextColor(Color.GRAY);
-        timeView.setText(DateUtil.getDateTimeFromMillis(message.publishedTime));
+        if (message.publishedTime > 0) {
+            timeView.setText(DateUtil.getDateTimeFromMillis(message.publishedTime));
+        } else {
+            timeView.setText("时间未知");
+        }
         item.addView(timeView);
         return item;
     }
